When an app gives its internal image cache a new directory name, the directory under the old name stays in the app's cache directory. Nothing uses it or shrinks it, so it takes up space for good. An app that picks its own cache name should be able to say which names it used before, newest first, and whether the newest surviving cache is carried over or everything old is discarded. Unrelated files, and any directory holding the current cache, must never be touched. A missing list, or a null or empty earlier name, should be refused at construction. Existing constructors keep behaving as they do.

The getter does one thing today. It asks the context for its cache directory, gives back null if there is none, and otherwise returns either a child with the chosen name or the cache directory itself. It knows only the current name. If an app shipped with one name and now passes another, nothing in this path ever looks at the first directory again.

That matters because the size passed to the superclass presumably limits only the directory the getter returns. The single-argument constructor uses 262144000 bytes, so a cache of that order can be stranded by a one-word change. The system may clear internal cache storage under pressure, but that is no plan for data the app itself has abandoned.

An example shows the gap. Say the cache directory holds thumbs, full of files, and the app now passes previews. The present lines build the path for previews and return it, and thumbs stays as it is on this call and every later one. With thumbs given as an earlier name and reuse switched on, previews does not exist yet, so thumbs is renamed to previews and that same path is returned. The files are kept and nothing is left over.

Renaming happens for two opposite reasons, so the caller has to choose. Sometimes only the label changes and throwing away good images would mean fetching them again. Sometimes the name changes precisely because the old contents should not be read any more. A boolean on the new constructor covers both: true moves the newest surviving directory, false deletes them all. With reuse on, the names are tried in list order, and once the target exists every later directory is deleted, which is why the order must be newest first and why I take a List and not a looser collection.

I put the work in the getter and not in the constructor. The existing comment says the directory is resolved each time it is asked for and not when the factory is built, and touching the disk at construction would break that, probably on the main thread during app start-up. The getter is also the last moment before the path is handed to whoever opens the cache, so a rename there cannot pull files from under a cache this factory has yet to open. The price is that the first resolution after a rename may spend time deleting. Later ones cost one directory check per name, plus a path comparison for any name whose directory is still there.

Deletion is the dangerous part, so I want one rule that decides what may go. An earlier directory qualifies only if it lies strictly below the cache directory and neither is nor contains the current target. I compare canonical paths, because the cache directory may be reached through a link and because a name such as ./previews spells the same place differently. If a path cannot be resolved, the directory is left where it is.

That rule settles several inputs at once. With current name images/v2 and earlier name images, the earlier directory contains the target, so it is skipped; deleting it would destroy the live cache. If the current name also appears among the earlier ones it is skipped too, which lets an app keep one constant list of every name it has used. An earlier name of two dots resolves to the parent of the cache directory and is ignored.

A null current name is legal today and places the cache straight into the cache directory. In that case the target already exists, so no directory can be renamed onto it, and the earlier ones are deleted even with reuse on. Merging their files into a directory shared with unrelated files would be worse, so I say this in the parameter description.

The reverse case, an app that used to pass null, cannot be cleaned up, since its cache files are mixed with everything else there. A null earlier name therefore has no safe meaning, and an empty one resolves to the same shared directory. I refuse both with an IllegalArgumentException while the factory is being built, along with a null list, so the mistake shows up where it is made. The list is copied at that point as well, so later changes by the caller have no effect.

A rename can fail, for example when the parent of a nested target cannot be created. Then the old directory is deleted, because a cache can be filled again and the space should not stay lost. If some file refuses to go, the remainder is still there at the next resolution and is tried again. I raise no error for either, since a leftover directory should not stop the app from getting its cache.

The recursive delete tries a plain delete first and lists children only when that fails. A full directory cannot be removed directly, so it falls through to its contents, while a symbolic link is removed as a link and whatever it points to is not entered. A file that merely shares an earlier name is not a directory, so it never reaches this code.

Compatibility depends on the three-argument signature staying as it is. It now forwards an empty list and false, the loop has nothing to visit, and the returned path is built from the same two cases as before. The new constructor takes five arguments, so a call passing null for the name cannot become ambiguous. The two shorter constructors still go through the three-argument one; I only state in their comments that they leave other directories alone. The file header says all constructors end in the three-argument one, which stops being true, so it changes too.

One thing needs stating for callers: an earlier name must not belong to a cache that is still in use, for instance through a second factory in the same app. The getter cannot detect that, and deleting an open cache would break its owner. The parameter description carries the warning, and it is the app's job to respect it.

Tests should use a temporary directory as the context's cache directory. They should pin the move with its files intact, deletion with reuse off, deletion when the target already exists, and two earlier names where the first survives. Others should cover the skipped images and images/v2 pair, the current name in the list, a plain file with an earlier name, a null current name, and the three refused inputs. One more should show that the three-argument constructor leaves a neighbouring directory untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a Glide disk-cache factory whose cache directory sits inside the app's internal cache
- * directory. All three constructors end in the three-argument one, which hands the superclass a
- * directory getter and a size. The first two get their default directory name from
+ * directory. All constructors end in the five-argument one, which hands the superclass a directory
+ * getter and a size. That getter also clears away the directories of names the cache used before,
+ * when the caller lists any. The first two constructors get their default directory name from
  * decodeDefaultName or decodeCountName, which both run decodeString. decodeString turns char
  * arrays into a String through four helper methods found by reflection, caches those methods, and
  * uses decodeChunk to build their names from encodedData. The static counters are shared by every
@@ -25,8 +26,20 @@
 import com.google.internal.getUidUdpTxBytes;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Puts the disk cache in a directory inside the app's internal cache directory.
+ *
+ * <p>An app that changes the name of that directory would otherwise leave the old one behind, where
+ * nothing reads it or keeps it within a size. The five-argument constructor takes the names used
+ * before and either carries the newest of those caches over to the current name or deletes them
+ * all. The other constructors look at no directory but their own.
+ */
 public final class InternalCacheDiskCacheFactory extends DiskLruCacheFactory {
     /**
      * Source of the per-byte deltas that decodeChunk adds up; it is read from index 4 - step * 3
@@ -61,7 +74,8 @@
     }
 
     /**
-     * Uses the decoded default name and a size of 262144000 (250 * 1024 * 1024).
+     * Uses the decoded default name and a size of 262144000 (250 * 1024 * 1024). Directories left
+     * under other names are not touched.
      */
     public InternalCacheDiskCacheFactory(Context context) {
         this(context, decodeDefaultName(), 262144000);
@@ -69,7 +83,7 @@
 
     /**
      * Keeps the caller's size but takes the directory name from decodeCountName instead of the
-     * default-name decoder.
+     * default-name decoder. Directories left under other names are not touched.
      */
     public InternalCacheDiskCacheFactory(Context context, int size) {
         this(context, decodeCountName(), size);
@@ -79,9 +93,43 @@
      * The directory is resolved each time getCacheDirectory is called, not when the factory is
      * built, so the captured context must stay usable for as long as the factory lives.
      */
-    public InternalCacheDiskCacheFactory(final Context context, final String diskCacheName, int diskCacheSize) {
+    public InternalCacheDiskCacheFactory(Context context, String diskCacheName, int diskCacheSize) {
+        this(context, diskCacheName, diskCacheSize, Collections.<String>emptyList(), false);
+    }
+
+    /**
+     * Caches under diskCacheName and clears away the directories the cache used under earlier
+     * names.
+     *
+     * <p>The earlier directories are dealt with when getCacheDirectory is called, before the
+     * current directory is handed out, so building the factory does not touch the disk. The first
+     * call after a change of name may take a while if there is much to delete.
+     *
+     * <p>An earlier name is passed over if it is not a directory, if it does not lie below the
+     * internal cache directory, or if it is or contains the current directory. The current name may
+     * therefore stay in the list.
+     *
+     * @param context              gives the internal cache directory; it must stay usable for as
+     *                             long as the factory lives
+     * @param diskCacheName        the current directory name, or null to cache straight in the
+     *                             internal cache directory
+     * @param diskCacheSize        the size handed to the superclass
+     * @param previousCacheNames   the names used before, newest first; none of them may belong to
+     *                             a cache that is still in use
+     * @param reusePreviousEntries true to move the newest earlier directory to the current name if
+     *                             nothing exists there yet, false to delete every earlier one. With
+     *                             a null diskCacheName there is nothing to move to, so all earlier
+     *                             directories are deleted either way.
+     * @throws IllegalArgumentException if previousCacheNames is null or holds a null or empty name
+     */
+    public InternalCacheDiskCacheFactory(final Context context, final String diskCacheName, int diskCacheSize,
+            final List<String> previousCacheNames, final boolean reusePreviousEntries) {
         super(
                 new CacheDirectoryGetter() {
+                    // Copied while the factory is built, so bad names fail there and later changes
+                    // to the caller's list have no effect.
+                    private final List<String> previousNames = copyPreviousNames(previousCacheNames);
+
                     @Override
                     public File getCacheDirectory() {
                         File cacheDirectory = context.getCacheDir();
@@ -92,13 +140,54 @@
                         }
                         // A null name puts the cache straight into the cache directory, so it
                         // shares that directory with any other files there.
-                        if (diskCacheName != null) {
-                            return new File(cacheDirectory, diskCacheName);
-                        }
-                        return cacheDirectory;
+                        File target = diskCacheName != null
+                                ? new File(cacheDirectory, diskCacheName) : cacheDirectory;
+                        // This has to come before the return: once the caller has opened a cache in
+                        // target, an earlier directory can no longer be moved there.
+                        retirePreviousDirectories(cacheDirectory, target, previousNames, reusePreviousEntries);
+                        return target;
                     }
                 },
                 diskCacheSize);
+    }
+
+    /**
+     * Copies the caller's list and refuses names that cannot stand for a directory of their own. A
+     * null or empty name would mean the internal cache directory itself, which also holds files
+     * that do not belong to this cache.
+     */
+    private static List<String> copyPreviousNames(List<String> previousCacheNames) {
+        if (previousCacheNames == null) {
+            throw new IllegalArgumentException("previousCacheNames must not be null");
+        }
+        List<String> names = new ArrayList<>(previousCacheNames.size());
+        for (String name : previousCacheNames) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("previousCacheNames must not hold a null or empty name");
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Moves or deletes every earlier directory that is still there. Whatever cannot be removed now
+     * is found again, and tried again, on the next call.
+     */
+    private static void retirePreviousDirectories(File cacheDirectory, File target, List<String> previousNames,
+            boolean reusePreviousEntries) {
+        for (String previousName : previousNames) {
+            File previous = new File(cacheDirectory, previousName);
+            if (!previous.isDirectory() || !isRetirable(cacheDirectory, target, previous)) {
+                continue;
+            }
+            // After one successful move target exists, so the older directories further down the
+            // list are deleted.
+            boolean moved = reusePreviousEntries && !target.exists() && moveDirectory(previous, target);
+            if (!moved) {
+                deleteRecursively(previous);
+            }
+        }
     }
 
     private static String decodeDefaultName() {
@@ -330,4 +419,64 @@
         throw (T) thrown;
     }
 
+    /**
+     * Tells whether previous may be moved or deleted: it must lie strictly below cacheDirectory and
+     * must neither be target nor contain it.
+     */
+    private static boolean isRetirable(File cacheDirectory, File target, File previous) {
+        try {
+            // Canonical paths see through links and through names that spell one place in two ways.
+            File root = cacheDirectory.getCanonicalFile();
+            File candidate = previous.getCanonicalFile();
+            return !candidate.equals(root)
+                    && isSameOrInside(root, candidate)
+                    && !isSameOrInside(candidate, target.getCanonicalFile());
+        } catch (IOException e) {
+            // Without a reliable path it is safer to leave the directory where it is.
+            return false;
+        }
+    }
+
+    /**
+     * Walks up from file and looks for directory on the way. Both must be canonical.
+     */
+    private static boolean isSameOrInside(File directory, File file) {
+        for (File current = file; current != null; current = current.getParentFile()) {
+            if (current.equals(directory)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Renames previous to target, creating the parent of target first when a nested name needs it.
+     */
+    private static boolean moveDirectory(File previous, File target) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return false;
+        }
+        return previous.renameTo(target);
+    }
+
+    /**
+     * Deletes file and everything below it, as far as the file system allows.
+     */
+    private static void deleteRecursively(File file) {
+        // The plain delete comes first because it removes a symbolic link as a link. Only a
+        // directory that still has contents gets past it, and only that is listed.
+        if (file.delete()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteRecursively(child);
+        }
+        file.delete();
+    }
+
 }
